The activity hub loses track of which activity the user is meant to be on. An entry id posted on bus_leisure before the tabs have been built is not kept by the page, so a jump requested while it still waits for its config can end on the first tab. Calling initUI again also always throws the user back to the first tab, whatever they were viewing. A jump requested early should be honoured once its activity appears, and a rebuild should stay on the current activity if it is still enabled, otherwise falling back to the first tab.

The present code ties everything about the selection to a single run of addTabView. The list of icon entries is a local variable, the page listener and the icon click listener capture it, and the bus_leisure observer is registered at the very end of the same method. Once that run is over, the fragment itself holds no record of which activity is on show. That is the common root of both symptoms, so I want to solve them together rather than patch each one separately.

The first symptom is the early jump. When initUI finds no cached config, it only arms pull-to-refresh, and no build happens until the index request succeeds. In that window nothing observes bus_leisure on behalf of this fragment. Whether a late observer still receives the last posted value depends on how LiveDataBus is written, which still has to be checked. The page should not depend on that: it should hold the request itself.

There is a second way to lose an early jump. If a build finishes with no activity enabled, the observer does exist, but its whole body sits behind a check that the list is not empty. An id that arrives then is dropped, even though the code has just re-enabled refresh so that the user can fetch the config again. The refresh may well bring the requested activity, and by then the request is gone.

The second symptom is the rebuild. Each build marks entry 0 as selected and calls setCurrentItem(0). MainActivity keeps one LeisureFragment in a final field and calls initUI on it, so a second build on a live page is a real path and not just a theoretical one. Someone looking at the third activity is moved to the first one by a call that, from their side, has nothing to do with navigation.

I remember the selection by entry id rather than by position. Positions are fragile, because a tab is only added when its flag equals "1", and a new config can shift everything after it. The entry id is already the stable name that the bus uses, as the labour day tab with id 9 shows. Two nullable Integer fields are enough: one for the activity last selected, and one for a request that has had no tabs to act on yet.

Take three enabled tabs with ids 9, 8 and 2, and a user on the last one at position 2. Under the present lines, calling initUI again ends with entry 0 selected and the pager on page 0, which is id 9. Under the new lines the remembered id 2 is looked up in the fresh list, found at position 2, and used as the start. If the new config drops the first activity, the list is 8 and 2, and the same lookup gives position 1, where a remembered position would have pointed past the end.

Now take an id of 2 that is posted before any config is present. The observer is registered in onViewCreated, finds the list of shown activities empty, and stores 2 as pending. When the fetch succeeds and the tabs 9, 8 and 2 are built, the start index comes from the pending id and is 2. Under the present lines the build itself always starts at 0, and only a replay by the bus could move it from there.

A pending request takes priority over the remembered selection, since it is the newer and more explicit wish. It is cleared by the first build that has at least one tab, whether or not it matched. If I kept an unmatched id beyond that, a later rebuild could suddenly pull the user to an activity asked for long ago. A build without tabs leaves it alone, because the user has had no chance to go anywhere else. Once tabs are on show, an id without an enabled activity is still ignored, exactly as now.

Moving the observer out of addTabView is what makes the holding possible, and it has a useful side effect. Today every build removes and re-registers the observer, so if the bus does replay its last value, each rebuild would repeat an old jump. Registering once per created view removes that. I keep the removeObservers call, because the observer is bound to the fragment's lifecycle and not to its view, and a fragment whose view is created twice would otherwise react twice.

The order inside the build matters more once the start page can be something other than 0. At present the old page listeners are cleared after setCurrentItem(0). With a non-zero start, a listener left by the earlier build could be called while the pager moves. I therefore clear the listeners before the new adapter is set, move to the start page, and only then add the new listener. Because that listener does not hear the initial move, the icon strip is brought into step by an explicit call straight afterwards.

The selection itself is written out twice today: the page listener resets every entry and marks one, and the bus observer does the same with another index. I fold that into one method that scrolls the strip, marks the entry, records its id and notifies the adapter. Icon taps and bus ids both just ask the pager for a page, and the page listener takes care of the icons. If the requested page is already current, the pager reports no change, and none is needed since its icon is already marked.

The list of shown activities becomes a field, but addTabView still fills a local list and assigns it only when it is complete. loadIndexData catches exceptions from the build and prints them, so a build can fail halfway. With the late assignment, such a failure leaves the previous list in place instead of a half-filled one. onViewCreated resets the field to an empty list before initUI, because a newly created view has no tabs, and an id arriving then must be held rather than sent to a pager without pages.

I consider saving the selection in the instance state, but leave it out. What goes wrong here happens within one living fragment, and surviving the death of the process is a separate question. I also leave the flag checks, their order, the icons and the empty-list message alone. The tab order does not change, a first build without any request still opens the first tab, and the signature of initUI stays as it is, so MainActivity needs no change.

A test should pin down the start page for each kind of build: a first build with no request gives position 0, a rebuild keeps the activity by id even when its position shifts, and a rebuild without that activity falls back to 0. For requests, it should post an id before the config arrives and expect its page after the build, then do the same across an intermediate build with nothing enabled. It should also check that an unmatched request is forgotten after a non-empty build. In every case the marked icon and the current page must agree.

@@ -4,6 +4,8 @@
  * or, failing that, from the index request on pull-to-refresh, which also stores the WeChat app
  * ids. Icon taps, page swipes and entry ids posted on the bus_leisure channel each move the pager
  * and the icon selection together, which relies on each icon's list index matching its page index.
+ * The selected activity is remembered by entry id, so a rebuild returns to it while it is enabled.
+ * An entry id that arrives while no tabs are shown is held until a build has tabs to look it up in.
  */
 package com.pribero.playlive.ui.leisure;
 
@@ -42,10 +44,30 @@
     private static final String TAG = "活动页面切换";
     //活动开启状态值
     private static final String STATUS_CODE = "1";
+    /**
+     * Activities on show, in tab order. Empty until a build has found an enabled activity.
+     */
+    private List<ActivitySwitchingEntity> activities = new ArrayList<>();
+    /**
+     * Adapter of the icon strip made by the latest build.
+     */
+    private ActivitySwitchingAdapter switchingAdapter;
+    /**
+     * Entry id of the activity last selected, or null before the first selection. An id is kept
+     * rather than a position because positions shift when the config changes.
+     */
+    private Integer selectedId;
+    /**
+     * Entry id posted while no tabs were shown, or null when no request is waiting.
+     */
+    private Integer pendingId;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has no tabs yet, so ids posted from now on are held until the build.
+        activities = new ArrayList<>();
+        observeEntryIds();
         initUI();
         LogUtil.i("活动页面切换LeisureFragment--------onViewCreated视图创建完成");
     }
@@ -58,6 +80,7 @@
     public void initUI() {
         // With a cached config the tabs are built at once. Without one the page waits for a
         // pull-to-refresh to fetch the index config. Before the view exists onViewCreated runs it.
+        // Calling it again rebuilds the tabs and stays on the selected activity if still enabled.
         if (ui == null) return;
         activeConfig = AppContext.getInstance().getActiveConfig();
         if (activeConfig == null) {
@@ -73,7 +96,8 @@
      */
     private void loadIndexData() {
         // On success the spinner stops, the WeChat ids are stored only when non-empty, and the
-        // config is cached so later initUI calls build the tabs at once.
+        // config is cached so later initUI calls build the tabs at once. An entry id posted while
+        // the page was waiting is opened by the build below.
         Restful.index.taskGet().listenSuccess(data -> {
             ui.refresh.setRefreshing(false);
             if (TextUtils.isEmpty(data.wxAppid)) {
@@ -103,7 +127,7 @@
     private void addTabView() {
         // Icons and pages are added in the same order, so an icon's list index is its page index.
         List<ActivitySwitchingEntity> list = new ArrayList<>();
-        ActivitySwitchingAdapter switchingAdapter = new ActivitySwitchingAdapter();
+        switchingAdapter = new ActivitySwitchingAdapter();
         ui.recyclerView.setAdapter(switchingAdapter);
 
         //活动页面
@@ -113,7 +137,8 @@
         if (STATUS_CODE.equals(activeConfig.getLabourDay())) {
             //五一活动
             adapter.addFragment(new WebFragment(Config.H5_URL + "/2451" + "/#/A51PageRoute"));
-            // The second argument is the entry id that bus_leisure matches, not a position.
+            // The second argument is the entry id that bus_leisure matches, not a position. A
+            // rebuild also uses it to find the selected activity again, so it must be unique.
             list.add(new ActivitySwitchingEntity(R.mipmap.icon_jieji_wuyihuodong,
                     9, "#FF3D9CFF"));
         }
@@ -157,9 +182,8 @@
         }
         //没有icon的情况
         if (list.size() > 0) {
-            // The first tab starts selected, and pull-to-refresh is turned off once there is
-            // something to show.
-            list.get(0).setSelect(true);
+            // Pull-to-refresh is turned off once there is something to show. The tab to start on
+            // is settled below.
             ui.refresh.setEnabled(false);
         } else {
             // With nothing enabled, refresh is enabled again so the user can fetch the config once
@@ -169,56 +193,106 @@
             ui.refresh.setOnRefreshListener(() -> loadIndexData());
         }
 
+        // Assigned only when complete, so a build that fails halfway leaves the old list in place.
+        activities = list;
+        int startIndex = resolveStartIndex();
+
         switchingAdapter.setList(list);
+        // Clears the listeners left by any earlier build before the pager moves, so that they do
+        // not react to the start page.
+        ui.viewPager.clearOnPageChangeListeners();
         ui.viewPager.setAdapter(adapter);
-        ui.viewPager.setCurrentItem(0);
+        ui.viewPager.setCurrentItem(startIndex);
         // Keeps every page alive so switching tabs does not recreate them.
         ui.viewPager.setOffscreenPageLimit(list.size());
-        // Clears the listeners left by any earlier build so one page change does not update stale
-        // lists.
-        ui.viewPager.clearOnPageChangeListeners();
         ui.viewPager.addOnPageChangeListener(new BaseOnPageChangeListener(position -> {
-            if (list.size() == 0) {
-                return;
-            }
-            // Keeps the icon strip in step with the swiped page by scrolling to it and marking
-            // only it as selected.
-            ui.recyclerView.scrollToPosition(position);
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(false);
-            }
-            list.get(position).setSelect(true);
-            switchingAdapter.notifyDataSetChanged();
+            selectIcon(position);
         }));
+        // The listener did not hear the move to the start page, so its icon is marked here.
+        selectIcon(startIndex);
 
         switchingAdapter.setListener(new ActivitySwitchingAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(ActivitySwitchingEntity activeCode) {
-                // Index of the tapped entry, which is also its page index because the list and the
-                // pages share order.
-                int index = list.indexOf(activeCode);
-                ui.viewPager.setCurrentItem(index);
+                openActivity(activeCode.getId());
             }
         });
-
-        // Tied to the fragment lifecycle, and replacing the previous build's observer. A posted
-        // entry id selects that activity's icon and page, and ids with no enabled activity are ignored.
+    }
+
+    /**
+     * Listens for entry ids for as long as the fragment lives, independent of any tab build.
+     */
+    private void observeEntryIds() {
+        // Tied to the fragment lifecycle, and replacing the observer of an earlier view. With no
+        // tabs on show the id is held for the next build, otherwise it is opened at once.
         LiveDataBus.get().with("bus_leisure", Integer.class).removeObservers(this);
         LiveDataBus.get().with("bus_leisure", Integer.class).observe(this, integer -> {
-            if (list.size() != 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    //定位指定要跳转的活动
-                    if (list.get(i).getId() == integer) {
-                        int index = list.indexOf(list.get(i));
-                        for (int j = 0; j < list.size(); j++) {
-                            list.get(j).setSelect(false);
-                        }
-                        list.get(index).setSelect(true);
-                        switchingAdapter.notifyDataSetChanged();
-                        ui.viewPager.setCurrentItem(index);
-                    }
-                }
+            if (activities.size() == 0) {
+                pendingId = integer;
+            } else {
+                openActivity(integer);
             }
         });
     }
+
+    /**
+     * Tab a build starts on: the held request, else the activity selected before, else the first.
+     */
+    private int resolveStartIndex() {
+        // Without tabs a held request stays, since the next refresh may bring its activity.
+        if (activities.size() == 0) {
+            return 0;
+        }
+        int index = indexOfActivity(pendingId);
+        // Dropped even when nothing matched, so that it cannot cause a jump much later.
+        pendingId = null;
+        if (index < 0) {
+            index = indexOfActivity(selectedId);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Moves the pager to an activity; the page listener then updates the icons. Ids with no
+     * enabled activity are ignored.
+     */
+    private void openActivity(Integer id) {
+        int index = indexOfActivity(id);
+        if (index >= 0) {
+            ui.viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Index of the activity with this entry id, which is also its page index, or -1 if not shown.
+     */
+    private int indexOfActivity(Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        int wanted = id;
+        for (int i = 0; i < activities.size(); i++) {
+            //定位指定要跳转的活动
+            if (activities.get(i).getId() == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the icon strip in step with the page by scrolling to it and marking only it as
+     * selected, and remembers the activity for the next build.
+     */
+    private void selectIcon(int position) {
+        if (activities.size() == 0) {
+            return;
+        }
+        ui.recyclerView.scrollToPosition(position);
+        for (int i = 0; i < activities.size(); i++) {
+            activities.get(i).setSelect(i == position);
+        }
+        selectedId = activities.get(position).getId();
+        switchingAdapter.notifyDataSetChanged();
+    }
 }
